The bond section base fragment tracks which field set it lists with a bare boolean. The same inline conditional that turns this boolean into a field list is written out both when the view is set up and when the user toggles the section, and each time the flag has to be passed along separately. Please make the collapsed and expanded states explicit, and decide in a single place which fields belong to each. Subclasses, the toggle behaviour and the saved instance state must keep working exactly as they do now, including state that was saved earlier.

The fragment keeps its display state in `m_listCollapsed`, which starts as `true`. Both `onViewCreatedGuarded` and `changeExpandedState` then call `m_fieldsAdapter.setData` with `if (m_listCollapsed) collapsedFields() else expandedFields()` as the first argument and `m_listCollapsed` as the second. The two calls differ only by a stray extra space. The state really has two named values, but the code expresses them as a flag, its negation and a conditional that a reader has to decode at each call.

The awkward part is the pairing. `setData` receives a list and a boolean that must agree, and nothing but careful copying keeps them in agreement. If someone adjusts one call and forgets the other, the section could list one field set after view creation and a different one after a toggle. Nothing is wrong today, because both expressions are equivalent, so this is a matter of clarity and not a bug fix.

I want the state to be a small private enum with `COLLAPSED` and `EXPANDED`, and one private function, `loadFieldList`, that maps the current state to its fields and hands them to the adapter. The enum carries `isCollapsed`, because the adapter and the bundle still need a boolean. It also has `toggled()`, so `changeExpandedState` says what it does instead of negating a flag. The `when` in `loadFieldList` names each state next to the abstract function that supplies its fields.

A smaller option is to keep the boolean and only extract the duplicated `setData` call. That removes the repetition, but the toggle and the restore would still work on a bare flag whose meaning depends on remembering which way round it is. I also consider letting each enum entry fetch its own fields. The lists come from abstract functions on a generic fragment, so the entries would need a reference to that fragment, which is more machinery than two `when` branches deserve.

The saved format must not move. The bundle holds a boolean under `STATE_LIST_COLLAPSED`, and a bundle written before this change may be read after it. So I keep writing a boolean under the same key, now taken from `isCollapsed`, and convert it back with `FieldListState.of` on restore. Saving the enum's name or ordinal would tie stored data to a private type and would make the older boolean unreadable as intended. The default of `true` for a missing key stays too, so a bundle without the entry still means collapsed.

Take a restored bundle in which the flag is `false`. At present `m_listCollapsed` becomes `false`, and the adapter gets `expandedFields()` with `false`. With the enum, `of(false)` gives `EXPANDED`, and `loadFieldList` passes `expandedFields()` and an `isCollapsed` of `false`, so the adapter receives the same pair. For a fresh fragment that is toggled once, the flag goes from `true` to `false` today and the state goes from `COLLAPSED` to `EXPANDED` afterwards. Both versions pass `collapsedFields()` with `true` first, and then `expandedFields()` with `false`.

A null `savedInstanceState` needs some care. The restore happens only inside the null check, so when view creation runs again on the same fragment instance without a bundle, the field keeps whatever the user last chose. It would be tempting to fold the restore into one expression that falls back to `COLLAPSED`, but that would silently collapse an expanded section in this case. I leave the null check as it is and convert only the value that is read inside it.

Order matters in two places. The state has to be updated before the fields are requested, as it is now, so `changeExpandedState` assigns the toggled state and then calls `loadFieldList`. After that it must still call `updateFromRecordUi` with the subscription's record, because loading the list does not change the displayed rows. I keep that call in `changeExpandedState` and out of `loadFieldList`, since view creation only loads the list and waits for a record to arrive. The existing remark about this moves to the new function, and the comment in the toggle now refers to that function.

Callers should notice nothing. The description and general info fragments override `collapsedFields()` and `expandedFields()`, and those signatures do not change. `changeExpandedState` stays public with the same shape, and the enum, the state field and `loadFieldList` are all private. The file's opening comment speaks of a collapsed flag surviving recreation, so I reword it to say that the choice of field set survives and that it is stored as a flag.

A test should use a small subclass with distinguishable collapsed and expanded lists. It should check that the initial load is collapsed, that one toggle selects the expanded list, and that a second toggle returns to the collapsed one, each time with the matching boolean. It should also pin down the saved state by checking that an expanded section writes `false` under `STATE_LIST_COLLAPSED`, that bundles holding `true` and `false` restore the right state, and that a bundle without the key restores the collapsed one. The last case worth covering is recreating the view with a null bundle after a toggle, which should leave the section expanded.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a bond section that lists bond fields through a BondFieldAdapter and toggles
  * between a collapsed and an expanded field set. Subclasses supply the field lists, row layout,
- * title and layout manager. The collapsed flag survives recreation through the saved instance
- * state, and each record update re-filters the adapter's rows.
+ * title and layout manager. The choice of field set survives recreation through the saved
+ * instance state, where it is stored as a collapsed flag, and each record update re-filters the
+ * adapter's rows.
  */
 package com.lannelor.activity.contractdetails4.section.bonds
 
@@ -28,7 +29,7 @@
      * depend on them.
      */
     private val m_fieldsAdapter = BondFieldAdapter(expandingFields(), bondFieldLayoutRes(), { changeExpandedState() })
-    private var m_listCollapsed = true
+    private var m_fieldListState = FieldListState.COLLAPSED
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.contract_details_4_bond_description, container, false)
@@ -38,7 +39,8 @@
         super.onViewCreatedGuarded(view, savedInstanceState)
 
         if (savedInstanceState != null) {
-            m_listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, true)
+            val collapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, true)
+            m_fieldListState = FieldListState.of(collapsed)
         }
 
         m_sectionTitleTV = view.findViewById(R.id.section_title)
@@ -50,15 +52,13 @@
         val bondFields = view.findViewById<RecyclerView>(R.id.bond_fields_list)
         bondFields.layoutManager = rvLayoutManager(bondFields.context)
         bondFields.adapter = m_fieldsAdapter
-        // This only loads the field list; rows appear once updateFromRecordUi passes a record to
-        // the adapter.
-        m_fieldsAdapter.setData(if (m_listCollapsed) collapsedFields() else expandedFields(), m_listCollapsed)
+        loadFieldList()
     }
 
     fun changeExpandedState() {
-        m_listCollapsed = !m_listCollapsed
-        m_fieldsAdapter.setData(if (m_listCollapsed) collapsedFields() else expandedFields(),  m_listCollapsed)
-        // Re-filters at once with the subscription's current record, since setData alone leaves
+        m_fieldListState = m_fieldListState.toggled()
+        loadFieldList()
+        // Re-filters at once with the subscription's current record, since loadFieldList leaves
         // the displayed rows unchanged; a subscription must be attached.
         updateFromRecordUi(subscription!!.cdData.record(), null)
     }
@@ -74,6 +74,18 @@
         m_fieldsAdapter.updateFromRecord(record)
     }
 
+    /**
+     * Hands the fields of the current state to the adapter. This only loads the field list; rows
+     * appear once updateFromRecordUi passes a record to the adapter.
+     */
+    private fun loadFieldList() {
+        val fields = when (m_fieldListState) {
+            FieldListState.COLLAPSED -> collapsedFields()
+            FieldListState.EXPANDED -> expandedFields()
+        }
+        m_fieldsAdapter.setData(fields, m_fieldListState.isCollapsed)
+    }
+
 
     abstract fun expandingFields(): Boolean
     abstract fun collapsedFields(): List<BondDataField>
@@ -84,7 +96,25 @@
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
         super.onSaveInstanceGuarded(outState)
-        outState.putBoolean(STATE_LIST_COLLAPSED, m_listCollapsed)
+        outState.putBoolean(STATE_LIST_COLLAPSED, m_fieldListState.isCollapsed)
+    }
+
+    /**
+     * The two field sets a section can list. Only isCollapsed goes into the saved instance state,
+     * so the stored format does not depend on the names or the order of the entries.
+     */
+    private enum class FieldListState(val isCollapsed: Boolean) {
+        COLLAPSED(true),
+        EXPANDED(false);
+
+        fun toggled(): FieldListState = when (this) {
+            COLLAPSED -> EXPANDED
+            EXPANDED -> COLLAPSED
+        }
+
+        companion object {
+            fun of(isCollapsed: Boolean): FieldListState = if (isCollapsed) COLLAPSED else EXPANDED
+        }
     }
 
     companion object {
